Tapping the delete button on the theme preview removes the downloaded theme at once. It recursively deletes the theme files, deletes the matching archive, may clear cached icon colours, broadcasts the uninstall and closes the screen, all without asking. One mistaken tap loses a download the user has to fetch again. Delete should first ask for confirmation. The question should name the theme and say what will be removed, including the icon colour cache when that applies. Cancelling must leave everything in place, and repeated taps must not stack questions. Close and details behave as today.

Today the listener picks its behaviour from the type it gets at construction. Type 0 finishes the activity and type 1 opens the detail fragment. Every other value falls into the `default` branch, which deletes the theme immediately. The preview screen wires its delete button with type 2, so that tap goes straight to the removal branch. If `getThemeFile()` exists, the branch calls `FilesKt.deleteRecursively` on it. It then scans the parent directory and deletes the first file whose decoded path ends with the theme name plus ".zip". It may delete the cached icon colour file, sends the "uninstall_theme" broadcast and finishes. Nothing stands between the tap and the deletion.

That is the gap. The delete button sits on the same screen as close and details, and removal cannot be undone. A confirmation step is the expected answer for a destructive action like this, and the listener is the one place that knows both the theme file and the removal conditions.

I want the removal code to stay exactly as it is. It has ordering and matching details of its own: only the first zip match, `%20` decoding, the icon pack checks, and both extras carrying the package name. Moving all of it into a new method would reindent about sixty lines and make the behaviour harder to compare. So I keep `default` as the removal branch and put the confirmation in front of it. A new `ON_CLICK_DELETE` constant with value 2 gets its own case, and type 2 is what the activity already passes for its delete button. A second new constant, `ON_CLICK_REMOVE` with value 3, names a type that still falls through to `default`. When the user confirms, the dialog builds `new ThemePreviewClickListener(act, ON_CLICK_REMOVE)` and calls its `onClick` with the original view. The removal then runs through the same code path as before. The comment above the constants says any type other than the two handles takes the removal branch. That is no longer the whole story, so I rewrite it to explain the difference between delete and remove. I also update the class header, which describes three ways of handling a click.

I considered simply putting the dialog inside `default` and running the removal body from its positive button. That forces the whole body into an anonymous class or a method, which is the large reindent I want to avoid. It also gives no way to reach the removal without a question. Keeping a separate remove type keeps that door open, and it keeps the meaning of "any other type removes" for code that might construct the listener with some other value.

The dialog uses the platform `android.app.AlertDialog`. The activity is an androidx fragment activity, since it calls `getSupportFragmentManager`, and I do not want to assume an appcompat theme. The title is `getThemeFile().getName()`. The removal branch already treats that name as the theme's name when it looks for the archive, so it is the best label available here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The negative button gets a null listener, so the platform dismisses the dialog and nothing else happens.

The message comes from a small static helper. It states that the downloaded theme files and any matching archive will be removed, then appends a sentence about icon colours. That sentence appears only under the same conditions the removal branch uses: `adaptIconColor` is true, `iconPack` is non-null and its `packageName` is non-empty. The message ends by saying the action cannot be undone. Repeating those conditions is a small duplication, but it makes the message truthful rather than generic. If the removal conditions ever change, the comment on the helper points back at the branch it has to match.

There are several edge cases. If the theme file does not exist when delete is tapped, there is nothing to confirm. Today that case finishes the activity without deleting anything, so the new case does the same without showing a dialog. The file could also disappear while the dialog is open. The removal branch still checks `exists()` itself, so confirming then just finishes, which matches today's behaviour for a missing file.

A double tap must not stack two identical dialogs, so I keep the dialog in a private field. While `isShowing()` is true, another delete tap does nothing. The positive button dismisses the dialog before starting the removal. That matters because the removal ends in `finish()`, and a dialog still attached to a finishing activity leaks its window.

The anonymous listener captures `act` and the clicked view. `act` is assigned once from `context`, so it is effectively final. I copy `view` into a final local so the capture is explicit.

For a first example, take a downloaded theme whose file is named "My Theme", with `adaptIconColor` true and an icon pack whose `packageName` is "pkg.icons". Today a tap on delete immediately deletes the "My Theme" directory and the first "My Theme.zip" match, removes the cached icon colour file if it exists, broadcasts "uninstall_theme" and closes the preview. With the change, the same tap shows a dialog titled "My Theme". Its message is "The downloaded theme files and any matching archive will be removed. Icon colours cached for pkg.icons will be removed too. This cannot be undone." Cancel leaves the preview open and the disk untouched. OK then performs exactly the removal that happens today.

For a second example, take the same theme with `adaptIconColor` false. The dialog then omits the icon colour sentence. For a theme whose file is already gone, both the present and the new code just finish.

The close and details types are unaffected, because their cases are untouched and their values, 0 and 1, are still matched first. The only difference callers see is that type 2 now asks before removing. That is the point of the task.

Tests should check several things. Type 2 with an existing theme file shows a dialog and deletes nothing until OK is pressed. Cancel leaves the file, the archive and the activity as they were. OK produces the same deletions and the same broadcast extras as today. Type 2 with a missing file finishes without a dialog. A second click while the dialog is showing does not create another one. The message contains the icon colour sentence only when `adaptIconColor` is set and the pack name is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the theme preview screen in one of three ways chosen by the type given at
  * construction. It closes the activity, opens the theme detail fragment over the preview, or
- * removes the downloaded theme and then closes. All the state it touches lives on the
- * ThemePreviewActivity it holds.
+ * removes the downloaded theme and then closes, either after the user confirms in a dialog or
+ * straight away. All the state it touches lives on the ThemePreviewActivity it holds, apart from
+ * the confirmation dialog it keeps open.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +25,16 @@
 
 public final class ThemePreviewClickListener implements View.OnClickListener {
     /**
-     * Any type other than these two takes the removal branch.
+     * ON_CLICK_DELETE asks the user before removing. ON_CLICK_REMOVE, like any type other than
+     * those listed here, takes the removal branch straight away.
      */
     final static int ON_CLICK_EVENT = 1;
     final static int ON_CLICK_CLOSE = 0;
+    final static int ON_CLICK_DELETE = 2;
+    final static int ON_CLICK_REMOVE = 3;
     public final ThemePreviewActivity context;
     public final int type;
+    private AlertDialog confirmDialog;
     public ThemePreviewClickListener(ThemePreviewActivity themePreviewActivity, int clickEventType) {
         this.type = clickEventType;
         this.context = themePreviewActivity;
@@ -57,9 +64,38 @@
                 fragmentTransaction.add(2131362336, fragment);
                 fragmentTransaction.commit();
                 break;
+            case ON_CLICK_DELETE:
+                // With nothing on disk there is nothing to confirm; close as the removal branch
+                // would.
+                if (!act.getThemeFile().exists()) {
+                    act.finish();
+                    break;
+                }
+                // A second tap while the question is open does not stack another dialog.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
+                final View clicked = view;
+                confirmDialog = new AlertDialog.Builder(act)
+                        .setTitle(act.getThemeFile().getName())
+                        .setMessage(buildConfirmMessage(act))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first so the window is gone before the removal
+                                // finishes the activity.
+                                dialog.dismiss();
+                                new ThemePreviewClickListener(act, ON_CLICK_REMOVE).onClick(clicked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.show();
+                break;
             default:
-                // Files are removed only when the theme file exists; the activity closes either
-                // way.
+                // Reached for ON_CLICK_REMOVE, after the user confirms ON_CLICK_DELETE, and for any
+                // other type. Files are removed only when the theme file exists; the activity
+                // closes either way.
                 if (act.getThemeFile().exists()) {
                     File themeDir = act.getThemeFile().getParentFile();
                     FilesKt.deleteRecursively(act.getThemeFile());
@@ -117,4 +153,21 @@
                 break;
         }
     }
+
+    /**
+     * Says what removal will delete. The icon colour sentence follows the same conditions the
+     * removal branch uses before it deletes the cached icon colour file.
+     */
+    private static String buildConfirmMessage(ThemePreviewActivity act) {
+        StringBuilder message = new StringBuilder("The downloaded theme files and any matching archive will be removed.");
+        ThemeItem themeInfo = act.getThemeItem();
+        if (themeInfo.adaptIconColor && themeInfo.iconPack != null) {
+            String iconPackPkg = themeInfo.iconPack.packageName;
+            if (iconPackPkg != null && iconPackPkg.length() > 0) {
+                message.append(" Icon colours cached for ").append(iconPackPkg).append(" will be removed too.");
+            }
+        }
+        message.append(" This cannot be undone.");
+        return message.toString();
+    }
 }
